The Tools screen always lays each function group out four tiles to a line. That count is fixed inside the adapter, so a screen that has more room, such as a tablet or landscape layout, cannot show more tiles per line, and a narrow one cannot show fewer. The screen should be able to choose how many tiles a line holds, change it later (for instance on rotation), and have rows already on screen follow the new count. The last line must still be padded so its tiles keep the same width. Existing callers should keep getting four per line.

Right now the adapter lays out its group rows with a private static constant, COLUMNS, set to 4. It is used in two places in bindGroup. The first is the check i % COLUMNS == 0, which starts a new horizontal LinearLayout at indexes 0, 4, 8 and so on. The second is the filler loop, which pads the last line with empty weighted Views until it holds COLUMNS cells. Each tile gets zero width and weight 1, so a line is always split into COLUMNS equal cells. Because the count is a compile-time constant, nothing outside the class can change it, and the fragment that builds the adapter cannot adapt the grid to the space it has.

My plan is to keep the value 4 as the default, renamed DEFAULT_COLUMNS since it no longer controls layout directly. I will add an instance field, columns, that starts at that default, and both uses in bindGroup will read the field. The constant is private, so renaming it affects no other code. The fragment builds the adapter with the three-argument constructor and later calls hasData and setItems. None of that changes, and without a new call it still gets four tiles per line.

To set the count I will add a public setColumns(int) and a matching getColumns(). I considered a constructor parameter instead. The constructor is the only way the fragment builds the adapter today, and an extra argument would force every caller to change or would need an overload. A constructor value also could not change once the adapter exists, which is the case that matters on rotation or when a window is resized. A setter handles both: callers that never call it keep the default, and callers that do can call it again later.

The setter has to deal with rows that are already bound. bindGroup builds a row's lines when the row is bound and does not revisit them. A column that was filled with four tiles per line stays that way until RecyclerView rebinds it. So when the count really changes, setColumns calls notifyDataSetChanged. Every visible row is then rebound, and bindGroup's removeAllViews at the top clears the old lines before the new ones are built. When the new count equals the current one, the setter returns early, so a caller that sets the same value on every configuration pass does not force a full rebind each time.

The rebind also reaches the ad row. In onBindViewHolder the ad is requested only while the FrameLayout has no children, so a recycled or rebound ad holder that already shows an ad keeps it. A column change therefore does not trigger a new ad request for a row that already has one. That matters because notifyDataSetChanged rebinds everything, not just group rows.

Invalid counts need a decision. A count of zero would make i % columns throw ArithmeticException deep inside a bind call. A negative count would give a layout that makes no sense: the modulo check would still fire at index 0, but the filler loop bounds would be meaningless. I would rather fail at the call site with a clear message, so setColumns throws IllegalArgumentException for anything below 1. A count of 1 is legal and gives one tile per line with no filler, since size % 1 is always 0 and the loop's i != 0 test stops it at once.

The filler loop keeps its shape and takes the field in place of the constant: it starts at functions.size() % columns and runs while i != 0 && i < columns. Its comment gives a worked example with four columns, so I will keep that example, say which count it assumes, and add one for another count. With the default count and 6 functions, the last line holds 2 tiles, i runs 2 and 3, and 2 empty cells are added, exactly as today. With 8 functions, i starts at 0 and nothing is added. After setColumns(3), the same 8 functions give lines of 3, 3 and 2: 8 % 3 is 2, i runs only at 2, and one empty cell follows. With 7 functions and 3 columns, i runs 1 and 2 and adds two cells. In each case the last line ends with exactly columns cells, so its tiles match the width of the lines above.

Several comments become false and need fixing. The file header says the column holds rows of four tiles. The class Javadoc says four a line. The constant's Javadoc says the filler loop relies on it. The comment above the modulo check lists 0, 4, 8 as fixed indexes, and the weight comment speaks of equal quarters. I will reword each to describe the configurable count, with four as the default. The field gets its own Javadoc saying that the filler loop depends on it.

A test should check a few things. A fresh adapter reports getColumns() == 4 and lays out 6 functions as one line of 4 and one line of 2 tiles plus 2 empty cells. After setColumns(3), the same group binds as lines of 3 and 3, and 8 functions bind with one filler cell on the last line. setColumns(0) and setColumns(-2) throw IllegalArgumentException and leave getColumns unchanged. Calling setColumns with the current value should not notify observers, which a registered AdapterDataObserver can show. Calling it with a new value should notify exactly once.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder, the ad branch and createTile do not depend on the count. The click listener still receives the tile's FunctionItem from the tag. Item counts and view types are unaffected, so the fragment's hasData/setItems flow behaves as before.

@@ -2,7 +2,8 @@
  * Shows the Tools list in a RecyclerView. Until setItems supplies a list, the rows are the
  * function groups; after that the given list, which may hold an ad row, replaces them. Each row's
  * flag is its view type: 1008 gets an empty FrameLayout that a native ad fills, and any other flag
- * gets a vertical column that bindGroup fills with the group's name and rows of four tiles. Tile
+ * gets a vertical column that bindGroup fills with the group's name and rows of tiles (four per
+ * line unless setColumns sets another count). Tile
  * clicks go to the listener with the tile's FunctionItem.
  */
 package app.tools;
@@ -32,13 +33,18 @@
 
 /**
  * The Tools list: one row per function group (flag 1009: its name over a grid of its tiles,
- * four a line) and, once setItems has put one in, an ad row (flag 1008).
+ * four a line by default, see setColumns) and, once setItems has put one in, an ad row (flag 1008).
  */
 public class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Tiles per line; the filler loop in bindGroup relies on this value.
-     */
-    private static final int COLUMNS = 4;
+     * Tiles per line until setColumns chooses another count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Tiles per line in every group row; the filler loop in bindGroup relies on this value.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     private final Context context;
     private final List<FunctionGroup> groups;
@@ -63,6 +69,30 @@
 
     public void setItems(List<BaseMoreFeatureModel> items) {
         this.items = items;
+    }
+
+    /**
+     * The number of tiles per line in the group rows; 4 unless setColumns changed it.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many tiles each line of a group row holds, for instance more on a wide screen.
+     * Rows already on screen are rebound so they take the new count.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     private BaseMoreFeatureModel getItem(int position) {
@@ -126,20 +156,21 @@
         List<FunctionItem> functions = new ArrayList<>(group.getFunctions());
         LinearLayout row = null;
         for (int i = 0; i < functions.size(); i++) {
-            // Indexes 0, 4, 8 and so on open a new line.
-            if (i % COLUMNS == 0) {
+            // Indexes 0, columns, 2 * columns and so on open a new line: 0, 4, 8 with the default.
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Zero width with weight 1 splits a line into equal quarters.
+            // Zero width with weight 1 splits a line into equal cells, one per column.
             row.addView(createTile(functions.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // Empty cells keep the last line's tiles the width of the others.
         if (row != null) {
-            // With 6 functions the last line holds 2 tiles, and i runs 2 and 3, adding 2 empty
-            // cells; with 8 functions i starts at 0 and none are added.
-            for (int i = functions.size() % COLUMNS; i != 0 && i < COLUMNS; i++) {
+            // With 4 columns and 6 functions the last line holds 2 tiles, and i runs 2 and 3,
+            // adding 2 empty cells; with 8 functions i starts at 0 and none are added. With 3
+            // columns and 7 functions i runs 1 and 2, again adding 2.
+            for (int i = functions.size() % columns; i != 0 && i < columns; i++) {
                 row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
             }
         }
